Code that runs early in the process can reach the transport factory before initialize has been called. Today its only outcome is the "Not initialized!" failure. There is no way to ask for work to be done once the factory is ready, so early components must impose their own startup ordering. Please let callers hand over a piece of work that runs once after initialization, or straight away if that has already happened. Waiting work should run in the order it was handed over, and one failing piece should not stop the rest. The existing lookup must keep failing early as it does now.

The factory lives behind a static volatile holder that stays null until initialize builds the component. The lookup path returns holder.runtimeProvider.get() when the holder is there, and otherwise reaches IllegalStateHelper.fail("Not initialized!"). That is a fair answer for code that is certain of its order, but it is the only answer on offer. A component that starts early and merely wants to send something later can neither wait nor leave a request behind. The public instance field can be polled, but that tells a caller about the present moment only and says nothing when the state changes.

What is missing is a hook on the one transition this class owns, from no holder to a published holder. I want a static method, runWhenInitialized, that takes a Runnable. If the holder exists, the task runs at once on the calling thread. If not, the task goes into a static list, and the initialize call that builds the component runs it. A plain Runnable is enough, because the task can call getInstance itself once it runs, so no new callback type is needed.

I considered making the lookup block until the holder appears. That would change what early callers get today, and it could deadlock if the thread that waits is the very one that should call initialize. Softening the failure into a plain null return would only move the problem into every caller. Leaving the lookup alone and adding a separate route keeps existing behaviour intact, so in that place I only extend the comment to point at the alternative.

The delicate part is the race between registering and initializing. If registration checked the holder without a lock and then added to the list, initialize could publish and drain in between, and the task would be stranded for good. So registration uses the same pattern initialize already has: a cheap check outside, then a second check inside synchronized on TransportFactory2.class. The drain happens in that same lock right after the holder is assigned. A task is therefore either in the list before the drain, or its registration sees a non-null holder and runs it directly.

The tasks must not run inside the lock. A task is foreign code, and if it waited for another thread that was itself calling initialize or registering, both could hang. So initialize copies the list into a local, clears the shared one, leaves the synchronized block and only then runs the copy. The local starts as an empty list, which means a thread that loses the race to build the component has nothing to run. If builder.build() throws, neither the assignment nor the drain happens, and the waiting tasks stay queued for a later attempt.

Failures need a decision too. With a bare loop, the first task that throws would silently cost all later tasks their turn, since they have already left the shared list. I let every task run, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The caller of initialize can thus see an exception although the factory is up. That is worth knowing, but it can only happen when somebody has queued a task that fails. An Error still propagates immediately, and I think that is right.

Take two tasks, A and B, handed over in that order before initialize. Under the present lines there is nowhere to put them, and an early lookup in either one ends in "Not initialized!". Under the new lines, initialize(context) publishes the holder, then runs A and then B on its own thread, and both can use getInstance. If A throws an IllegalStateException, B still runs and initialize then throws that exception. A task C handed over after all this runs before runWhenInitialized returns, and a second initialize call runs nothing.

There are limits I accept. A task registered from another thread while the queued ones are still running may overlap with them, because the holder is already visible; the order promise covers only tasks that were waiting. A null task is rejected at registration through task.getClass(), the same idiom initialize applies to its context, so the mistake surfaces where it is made and not later during startup. When nothing is queued, initialize does what it does now apart from copying and walking an empty list.

Tests should pin down that a task queued early does not run before initialize, runs exactly once after it, and finds a usable factory; that several tasks keep their order; that a throwing task does not block its successor and its exception comes out of initialize; and that a late task runs immediately. Since the holder and the list are static, such tests have to reset instance between cases, which the public field allows. A case where a task itself registers another one is useful as well, as it shows that the nested task runs directly.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportFactory2 {
@@ -18,6 +20,10 @@
     * holder.
     */
    public static volatile ResourceHolder2 instance;
+   /**
+    * Tasks that wait for initialize, in the order they were handed over. Guarded by the class lock.
+    */
+   private static final List<Runnable> pendingTasks = new ArrayList<>();
    public final InstanceProvider wallClock;
    public final InstanceProvider monotonicClock;
    public final ConfigHolderX config;
@@ -41,6 +47,7 @@
       }
 
       // Calling this before initialize fails through the helper instead of returning a factory.
+      // Code that may run that early can use runWhenInitialized.
       IllegalStateHelper.fail("Not initialized!");
       return null;
    }
@@ -49,14 +56,59 @@
       // The check is repeated inside the class lock, so concurrent first calls build only one
       // component.
       if (instance == null) {
+         List<Runnable> readyTasks = Collections.emptyList();
          synchronized (TransportFactory2.class) {
             if (instance == null) {
                ComponentBuilder builder = new ComponentBuilder();
                context.getClass();
                builder.applicationContext = context;
                instance = builder.build();
+               readyTasks = new ArrayList<>(pendingTasks);
+               pendingTasks.clear();
             }
          }
+
+         // The class lock is released by now, so a task may block without holding up other threads.
+         runAll(readyTasks);
+      }
+   }
+
+   /**
+    * Runs the task once getInstance can be used: at once on this thread if initialize has already
+    * built the component, otherwise later on the thread whose initialize call builds it.
+    */
+   public static void runWhenInitialized(Runnable task) {
+      task.getClass();
+      if (instance == null) {
+         synchronized (TransportFactory2.class) {
+            // Checked again under the lock, so a task cannot be queued after the list was drained.
+            if (instance == null) {
+               pendingTasks.add(task);
+               return;
+            }
+         }
+      }
+
+      task.run();
+   }
+
+   private static void runAll(List<Runnable> tasks) {
+      // Every task gets its turn. The first exception is thrown at the end and carries the others.
+      RuntimeException failure = null;
+      for (Runnable task : tasks) {
+         try {
+            task.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
